When a course's cached discussion list has gone out of date, asking for the cached list returns nothing at all, even though a list was there. The discussions screen then has nothing to show until a refresh finishes, and a slow or failed refresh leaves it empty. Callers should be able to get the outdated list right away, for courses and organizations alike, and be told whether a refresh is still needed. An outdated "discussions unavailable" answer should not surface as an error; the refresh should settle that. Existing list calls must keep behaving as they do today.

The gap is in how fetchDiscussionList treats a cached read. It obtains a DiscussionResponse and converts it only if the response is null, its cache is still valid, or the caller did not ask for the cache. In the one remaining case, a cached read that came back with a response whose GetIsCacheValid is false, it returns null. The Javadoc says as much: the caller is expected to fetch again with shouldGetCache false.

That null merges two separate facts. One is that the data is old and should be refreshed; the other is that there is nothing to show. Only the first is true here, because a response object exists and could be converted like any other. The caller learns that it must refresh but loses the content it could display meanwhile. For a screen whose first job is to show a list, that is a poor trade, most of all when the refresh is slow or fails.

The simplest remedy would be to stop returning null and always convert. I reject it because null is the existing signal for fetching again. A caller that checks for null and then refreshes would receive an outdated model, take it as current and never refresh. The null therefore has to stay exactly where it is, and the outdated list has to come through a separate, additive entry point.

A second option is a switch on the provider that permits outdated lists, with a flag to query after each load. That keeps the method count down, but it makes the answer depend on which call ran last on the provider, and two loads close together could mix up their flags. I prefer to return the list and the refresh hint together in one small value, CachedDiscussionList, so that the hint always belongs to the list it came with.

The new method, cachedDiscussionListModel, takes only a course id. The comment in the cached branch of fetchDiscussionList explains why that is enough: offset, limit and the organization flag matter only on refresh. Asking for them here would suggest an influence they do not have. For the same reason one method serves both the regular and the organization list, instead of a pair that would differ in name only.

Both paths need the same conversion, so I move it into a private helper, convertDiscussionResponse. The order inside it matters and stays as it is: the discussion conversion runs first and throws for an unavailable forum, so such a response never reaches the paging conversion. Once the helper exists, fetchDiscussionList no longer needs to build an empty DiscussionListModel up front, which it currently does even when it is about to return null. Its condition is untouched, so it converts and returns null in the same cases as before.

Take a course id "c1" whose cached response exists but has GetIsCacheValid false. Today a read with shouldGetCache true evaluates the condition as false on all three parts and gives null. It will still give null afterwards. The new method, given "c1", computes isRefreshNeeded as true, converts the same response, and returns a value holding the converted list with isRefreshNeeded() true. If the cache for "c1" is valid instead, fetchDiscussionList returns the converted model, and the new method returns an equivalent model with isRefreshNeeded() false.

The awkward case is an outdated response for a forum that was unavailable when it was stored. Today that response is never converted on a cached read, so no exception arises; the caller gets null and refreshes. If the new method simply converted it, the user would see an error about a state that may have ended since. So when a refresh is needed, a CourseDiscussionsException from conversion is dropped and the list in the result is null. With a valid cache the same exception is rethrown, which matches what fetchDiscussionList does for a valid response. I catch only that type, which is probably how an unavailable forum is reported; that is worth confirming in the conversion code. A CommonException of any other kind still reaches the caller.

A null response needs a decision as well. fetchDiscussionList hands null to conversion, and I keep to that so both paths treat it alike. What differs is the hint: no response means no usable cache, so isRefreshNeeded is true. The null check comes first in the expression, which keeps GetIsCacheValid from being called on a missing object.

Compatibility looks safe. The five-argument fetchDiscussionList keeps its signature and results, and the two list methods that call it are not affected. StudentDataProviderModule only returns the implementation class itself, and no constructor is introduced on it, so that registration keeps working. The new method lives on the implementation and not on the abstract CourseDiscussionsDataProvider, so a caller holding the abstract type has to use the concrete type until the method is declared there too. That is a natural follow-up, but it belongs to another module's interface.

The comments need some care. The class header describes listing as going through fetchDiscussionList, so it should mention the second way to read a cached list and how it differs. The Javadoc on fetchDiscussionList should point to the new method for callers that want something to display in the meantime. The header's remark about setting the role before lists are loaded applies to the new method too, since it runs the same conversion with the same static state.

Tests should pin down four situations for the new method: a valid cache, an outdated cache, a null response, and a response whose conversion throws CourseDiscussionsException. The last is worth checking twice, since a valid cache must rethrow while an outdated one must yield a null list with the refresh hint set. One more check should hold fetchDiscussionList to returning null for an outdated cached read, because that is the behaviour existing callers probably rely on and the easiest to break by a later simplification.

@@ -2,7 +2,9 @@
  * Turns shared discussion, course work and progress tracker service calls into app models and
  * exceptions for the course discussions screen. Listing goes through fetchDiscussionList, which
  * picks a cached or refreshed SDK response and hands it to CourseDiscussionSDKUtil for conversion;
- * the regular and organization list methods differ only in the organization flag. The role given
+ * the regular and organization list methods differ only in the organization flag. A cached list
+ * can also be read through cachedDiscussionListModel, which hands back an outdated list with a
+ * refresh hint where fetchDiscussionList returns null. The role given
  * to setRoleMembershipType is kept both here, where it gates content deletion, and in static
  * CourseDiscussionSDKUtil state read during conversion, so it should be set before lists are
  * loaded. Post deletion is passed on to the response thread data provider.
@@ -52,11 +54,11 @@
 
     /**
      * Returns null when a cached read was asked for, a response came back and its cache is no
-     * longer valid, which leaves the caller to fetch again with shouldGetCache false.
+     * longer valid, which leaves the caller to fetch again with shouldGetCache false. Callers that
+     * want to show the outdated list in the meantime use cachedDiscussionListModel.
      */
     public final DiscussionListModel fetchDiscussionList(String courseId, boolean shouldGetCache, boolean isOrganization, int offset, int limit) throws CommonException, CourseDiscussionsException {
         DiscussionResponse sdkResponse;
-        DiscussionListModel discussionResponse = new DiscussionListModel();
         if (shouldGetCache) {
             // The cached read takes only the course id; offset, limit and the organization flag
             // matter only on refresh.
@@ -69,14 +71,18 @@
         // returns null; false converts whatever the cache state, and a null response is also
         // handed to conversion.
         if (sdkResponse == null || sdkResponse.GetIsCacheValid() || !shouldGetCache) {
-            // Discussion conversion runs first and throws for an unavailable forum, so such a
-            // response never reaches the paging conversion.
-            discussionResponse.setParticipantModel(CourseDiscussionSDKUtil.convertSDKDiscussion(sdkResponse));
-            discussionResponse.setPagingModel(CourseDiscussionSDKUtil.convertPagingModel(sdkResponse));
+            return convertDiscussionResponse(sdkResponse);
         } else {
             return null;
         }
-
+    }
+
+    private DiscussionListModel convertDiscussionResponse(DiscussionResponse sdkResponse) throws CommonException, CourseDiscussionsException {
+        DiscussionListModel discussionResponse = new DiscussionListModel();
+        // Discussion conversion runs first and throws for an unavailable forum, so such a
+        // response never reaches the paging conversion.
+        discussionResponse.setParticipantModel(CourseDiscussionSDKUtil.convertSDKDiscussion(sdkResponse));
+        discussionResponse.setPagingModel(CourseDiscussionSDKUtil.convertPagingModel(sdkResponse));
         return discussionResponse;
     }
 
@@ -125,6 +131,28 @@
         // refresh request.
         DiscussionListModel organizationList = fetchDiscussionList(courseId, shouldGetCache, true, limit, offset);
         return organizationList;
+    }
+
+    /**
+     * Reads the cached list of a course or an organization without asking for a refresh. Unlike
+     * fetchDiscussionList it hands back an outdated list too, and the result says whether the
+     * caller still has to load a fresh one.
+     */
+    public CachedDiscussionList cachedDiscussionListModel(String courseId) throws CommonException, CourseDiscussionsException {
+        // The cached read takes only the course id, so one method serves both kinds of list.
+        DiscussionResponse sdkResponse = discussionService.getDiscussionList(courseId);
+        boolean isRefreshNeeded = sdkResponse == null || !sdkResponse.GetIsCacheValid();
+        DiscussionListModel discussionListModel = null;
+        try {
+            discussionListModel = convertDiscussionResponse(sdkResponse);
+        } catch (CourseDiscussionsException exception) {
+            // An outdated response may report a state that no longer holds, such as a forum that
+            // was unavailable. The refresh settles that, so only a valid cache raises it.
+            if (!isRefreshNeeded) {
+                throw exception;
+            }
+        }
+        return new CachedDiscussionList(discussionListModel, isRefreshNeeded);
     }
 
     @Override
@@ -170,4 +198,28 @@
         CourseContentDataUtil.setCustomError(sdkResponse);
         return ResponseUtil.isOk(sdkResponse);
     }
+
+    /**
+     * A discussion list read from the cache, together with whether it still has to be refreshed.
+     */
+    public static final class CachedDiscussionList {
+        private final DiscussionListModel discussionListModel;
+        private final boolean refreshNeeded;
+
+        public CachedDiscussionList(DiscussionListModel discussionListModel, boolean refreshNeeded) {
+            this.discussionListModel = discussionListModel;
+            this.refreshNeeded = refreshNeeded;
+        }
+
+        /**
+         * Null when conversion refused an outdated response; isRefreshNeeded is true in that case.
+         */
+        public DiscussionListModel getDiscussionListModel() {
+            return discussionListModel;
+        }
+
+        public boolean isRefreshNeeded() {
+            return refreshNeeded;
+        }
+    }
 }
